Client portfolios can only be sorted one way today: case-insensitively by portfolio id. Anyone working through a client's portfolios also wants them by name, or with the largest holdings first, and each screen would have to write that ordering itself. Please let portfolios also be sorted by name, ignoring case, and by net amount, largest first. Amounts in different currencies must not be ranked against each other, so the amount order should group by currency. Portfolios without a name or currency should come last, ties should follow the portfolio id, and the existing default order must stay as it is.

The bean implements Comparable, and its compareTo lower-cases both portfolio ids and compares them. That is the only ordering it offers. It carries a net amount and a portfolio name as well, but neither plays any part in sorting, so a caller who wants a list by name or by size has to write a comparator and settle the awkward cases alone. The manual input table shows id, name, account reference and currency for each portfolio, so a name order is an obvious thing to want there.

The natural order itself has to stay put. Code that sorts a list of these beans without a comparator gets the id order today, and changing compareTo would silently rearrange whatever relies on it. A mutable sort setting on the bean would be worse, because two instances with different settings could not be compared consistently. The fitting shape is a pair of named comparators beside the natural order, which a caller passes explicitly to the sort.

I put them in a nested enum, SortOrder, whose constants implement Comparator for this bean. An enum gives a closed set of choices that a screen can hold as a value, and its constants are serializable without further work. Nesting has another advantage: the bean is Serializable, and if it relies on the default stream version id, as it probably does, a new public field or method directly on the bean would alter that id. A nested type does not enter that computation, and since the comparators go only through public getters and compareTo, older compilers have no reason to generate accessor methods on the bean either.

The amount order needs the most care. A net amount is a bare double, and the currency sits in a separate code, so ranking 500 USD above 100 EUR purely on the number would mean nothing. NET_AMOUNT therefore compares the currency code first and looks at the amount only when the codes match. Converting to a common currency would need rates, which a data bean has no business fetching. Within a currency, the arguments to Double.compare are swapped so that the largest amount leads. Using Double.compare rather than subtracting and casting also keeps small differences from being rounded to a tie, and gives a consistent result for NaN, which lands ahead of the ordinary amounts in its currency.

Take a portfolio P2 named "Alpha" and a portfolio P1 named "beta". Under compareTo, "p2" against "p1" gives 1, so P1 comes first, and that remains the result. Under NAME, "Alpha" against "beta" ignoring case gives -1, so P2 comes first. Now let both be in EUR, P2 with 250 and P1 with 100: the natural order still puts P1 first, while NET_AMOUNT puts P2 first. If P1 held 500 USD instead, P2 would still lead, because EUR sorts before USD and the amounts are never compared.

Names and currency codes may be unset, so the shared text comparison places null after any real value and treats two nulls as equal. Without that, a single unnamed portfolio would make the whole sort throw. Ties fall through to compareTo, so two portfolios with the same name have a predictable sequence. That does mean a null portfolio id still throws NullPointerException when a tie reaches it, exactly as the natural order does now. I leave that rule alone, since softening it only for ties would make the two paths disagree.

The class description mentions only the id order, so it needs to cover the new ones, and the comment in compareTo should point to them so that nobody is tempted to alter the natural order instead.

Tests should pin down that sorting without a comparator still goes by id, that names ignore case, that null names and null currencies end up last, that amounts descend within a currency and never mix across currencies, and that equal keys fall back to the id. Comparing each pair in both directions is worthwhile too, because the null branch is where an asymmetry would most easily creep in.

@@ -1,12 +1,13 @@
 /*
  * Describes one client portfolio: client, owner account and company ids, account reference,
  * currency code, portfolio id and name, a holdings flag, mirroring details and a net amount.
- * Instances sort case-insensitively by portfolioId through Comparable, and the three MIRROR_STATE
- * constants name the mirrorState values.
+ * Instances sort case-insensitively by portfolioId through Comparable, SortOrder offers orders by
+ * name and by net amount, and the three MIRROR_STATE constants name the mirrorState values.
  */
 package com.ralbera.controller.client;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ClientPortfolioBean implements Serializable, Comparable<ClientPortfolioBean>
 {
@@ -122,6 +123,7 @@
 	{
 		// Compares lower-cased portfolioIds using the default locale, so "abc" and "ABC" compare
 		// equal (0) and "abc" precedes "ABD"; a null portfolioId throws NullPointerException.
+		// This is the default order; SortOrder holds the others and uses this one to break ties.
 		return this.getPortfolioId().toLowerCase().compareTo( o.getPortfolioId().toLowerCase() );
 	}
 
@@ -164,4 +166,44 @@
 	{
 		this.netAmount = amount;
 	}
+
+	/**
+	 * Orders to sort portfolios by instead of the default one. Portfolios that tie are put in the
+	 * default order, by portfolioId.
+	 */
+	public enum SortOrder implements Comparator<ClientPortfolioBean>
+	{
+		/** By portfolioName, ignoring case; portfolios without a name come last. */
+		NAME
+		{
+			@Override
+			public int compare( ClientPortfolioBean a, ClientPortfolioBean b )
+			{
+				int result = compareText( a.getPortfolioName(), b.getPortfolioName() );
+				return result != 0 ? result : a.compareTo( b );
+			}
+		},
+		/**
+		 * By ccyCode, then by netAmount with the largest first, so that amounts in different
+		 * currencies are never ranked against each other; portfolios without a ccyCode come last.
+		 */
+		NET_AMOUNT
+		{
+			@Override
+			public int compare( ClientPortfolioBean a, ClientPortfolioBean b )
+			{
+				int result = compareText( a.getCcyCode(), b.getCcyCode() );
+				if( result == 0 )
+					result = Double.compare( b.getNetAmount(), a.getNetAmount() );
+				return result != 0 ? result : a.compareTo( b );
+			}
+		};
+
+		static int compareText( String a, String b )
+		{
+			if( a == null )
+				return b == null ? 0 : 1;
+			return b == null ? -1 : a.compareToIgnoreCase( b );
+		}
+	}
 }
